Building the binding for an insured consultation row means handing over seventeen already found views in a fixed order, twelve of them of the same text type. Two swapped views compile and only show up as content in the wrong place, for instance the policy number where the percentage belongs. A screen should be able to give the row's card and say by name which view id belongs to which field, and get the filled binding back. A view that cannot be found should fail at once, naming the field. The existing way of building the binding must keep working unchanged.

The binding does nothing today but store what it is given. Its only constructor takes seventeen views by position and assigns them to fields, and its own documentation admits the weak spot: twelve of them are MaterialTextViews, several sit next to each other, and the two LinearLayouts are interchangeable to the compiler. The lookups live entirely in the screen, so each caller has to reproduce the order by hand, with nothing to tell it when the order is wrong.

A concrete case shows the cost. Suppose the caller passes the percent view where tvInsuranceNumber belongs and the number view where tvInsurancePercent belongs. Both are MaterialTextViews, so it compiles and the constructor stores them as given. PaymentHistoryActivity then writes the provider, number and percent texts through those fields, so the row shows the insurance number in the percentage's place and the percentage in the number's place. No exception is raised, and somebody has to look at the row to notice.

What I want is for the caller to state each pairing by name. I settle on a small holder of ids, ViewIds, whose fields carry the same names as the binding's own, and a static bind that takes the card and that holder. A caller then writes an assignment to tvInsuranceNumber rather than counting arguments, and a wrong pairing can be read on the line itself. The positional list still has to exist once, inside bind, but there each field of ViewIds stands in the constructor's order and is checked a single time instead of by every screen.

The obvious alternative is a builder with one step per view. It gives the same naming, but it needs a field and a method for each of the views and leaves the finding to the caller. Reading the ids straight from the app's resource class would be shorter still, but that ties this package to the app's generated resources, and I would have to confirm every id name in the layout first. Letting the screen supply the ids avoids both, and the screen already has to know them to find the views.

Once the binding does the looking up, it also has to decide what happens when a lookup fails. findViewById returns null for an id that no view under the card carries, and an int field nobody assigned is 0, which a view without an id does not match because its id is -1. If the caller forgets tvSessionId, passing that null on would only fail later, when the row is filled. Instead bind throws an IllegalArgumentException reading "No view for tvSessionId (id 0) in the insured row", which points directly at the forgotten assignment. The field name goes into the message because an id of 0 says nothing on its own.

Some mistakes remain possible. Assigning the number's id to tvInsurancePercent still binds, and so does using one id for two fields; naming makes these easy to spot but does not rule them out. An id that leads to a view of another class fails with a ClassCastException inside bind, since the argument is cast to the constructor's parameter type. Sixteen lookups per row happen only when the binding is built, which is probably the same work the screen does now.

The constructor keeps its signature and its tolerance of nulls. PaymentHistoryActivity calls it directly and reads the fields, including root for the holder and the click listener, so that code compiles and behaves as before and can move over separately. The comments do need attention: the header says nothing here looks up or checks a view, and the class documentation says the screen finds the views. Both become untrue, and the constructor's warning should point to the safer route.

A test should give every child of a card its own id, bind it, and assert that each field holds the view with the matching id, with the three insurance texts and the two LinearLayouts checked individually, because a slip in the internal order would show there. A second test should leave one id unset and expect the exception to name that field. A third should confirm that the constructor still accepts a null.

@@ -1,11 +1,13 @@
 /*
- * Holds the views of one insured consultation row as final fields, passed in already found and
- * read directly by whatever fills the row; nothing here looks up or checks a view. Compared with
+ * Holds the views of one insured consultation row as final fields, read directly by whatever
+ * fills the row. The views are either passed in already found, and then not checked, or looked
+ * up by bind, which fails if one is missing. Compared with
  * ConsultationItemBinding, it adds the date and view-consultation layouts, the three insurance
  * texts and the payment label. It has no layoutKind, because only one layout feeds it.
  */
 package binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import androidx.appcompat.widget.AppCompatImageView;
 import com.google.android.material.card.MaterialCardView;
@@ -13,7 +15,8 @@
 
 /**
  * View binding of an insured consultation row of the payment history
- * (item_view_payment_history_insured). The screen finds the views and hands them in.
+ * (item_view_payment_history_insured). The screen either finds the views and hands them in, or
+ * gives bind their ids.
  */
 public final class InsuredItemBinding {
     public final MaterialCardView root;
@@ -39,6 +42,7 @@
      * MaterialTextViews and several run back to back, such as tvInsuranceNumber,
      * tvInsurancePercent and tvInsuranceProvider, while llDate and llViewConsultation are both
      * LinearLayouts. A swapped pair still compiles and only shows as content in the wrong place.
+     * With bind, each id is assigned to its field by name instead.
      */
     public InsuredItemBinding(MaterialCardView root, MaterialTextView bnSubmit, AppCompatImageView ivStartDate, AppCompatImageView ivUserAvatar, LinearLayout llDate, LinearLayout llViewConsultation, MaterialTextView tvAmount, MaterialTextView tvDoctorName, MaterialTextView tvInsuranceNumber, MaterialTextView tvInsurancePercent, MaterialTextView tvInsuranceProvider, MaterialTextView tvPaidVia, MaterialTextView tvPaymentLbl, MaterialTextView tvSessionId, MaterialTextView tvStartDate, MaterialTextView tvTransactionId, MaterialTextView tvUserName) {
         this.root = root;
@@ -66,4 +70,41 @@
     public MaterialCardView getRoot() {
         return root;
     }
+
+    /**
+     * Finds the views of the row under root by the given ids and returns the filled binding.
+     *
+     * @throws IllegalArgumentException if an id is unset or no view under root has it
+     */
+    public static InsuredItemBinding bind(MaterialCardView root, ViewIds ids) {
+        return new InsuredItemBinding(root,
+                find(root, ids.bnSubmit, "bnSubmit"), find(root, ids.ivStartDate, "ivStartDate"),
+                find(root, ids.ivUserAvatar, "ivUserAvatar"), find(root, ids.llDate, "llDate"),
+                find(root, ids.llViewConsultation, "llViewConsultation"), find(root, ids.tvAmount, "tvAmount"),
+                find(root, ids.tvDoctorName, "tvDoctorName"), find(root, ids.tvInsuranceNumber, "tvInsuranceNumber"),
+                find(root, ids.tvInsurancePercent, "tvInsurancePercent"), find(root, ids.tvInsuranceProvider, "tvInsuranceProvider"),
+                find(root, ids.tvPaidVia, "tvPaidVia"), find(root, ids.tvPaymentLbl, "tvPaymentLbl"),
+                find(root, ids.tvSessionId, "tvSessionId"), find(root, ids.tvStartDate, "tvStartDate"),
+                find(root, ids.tvTransactionId, "tvTransactionId"), find(root, ids.tvUserName, "tvUserName"));
+    }
+
+    private static <T extends View> T find(MaterialCardView root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view for " + name + " (id " + id + ") in the insured row");
+        }
+        return view;
+    }
+
+    /**
+     * View ids for bind, each named like the binding field it fills. All of them must be set.
+     */
+    public static final class ViewIds {
+        public int bnSubmit;
+        public int ivStartDate, ivUserAvatar;
+        public int llDate, llViewConsultation;
+        public int tvInsuranceNumber, tvInsurancePercent, tvInsuranceProvider;
+        public int tvAmount, tvPaidVia, tvPaymentLbl, tvSessionId, tvTransactionId;
+        public int tvDoctorName, tvStartDate, tvUserName;
+    }
 }
